When the user disables a device or reports it lost on the detail page, the server accepts the change but the list of bound devices is not told. Only unbinding hands the list fresh data, so the list can keep an entry with the old state. After every accepted disable, enable, lost or cancel-lost change, the list should receive the bound devices as they are now, just as it does after unbinding. If that reload fails, show the error as unbinding does. When reloads overlap, an older answer must never replace a newer one. Refused changes stay as they are.

The page works on a device entry that the list handed over, and the user can change three things about that device here: whether it is disabled, whether it is lost, and whether it is bound at all. Only the last of these reaches the list. In unbindDevice the success callback queries the bound devices and posts them under KEY_BIND_DEVICE_INIT. The success callbacks of onDisableChanged and onLoseChanged show a toast and do nothing more.

Take a device whose entry says isEnable true. The user flips the disable switch, so onDisableChanged runs with isDisabled true and sends enableDevice with false. The server accepts, and the present code shows the more_disable_success toast and stops there. No event goes out, so unless the list reloads by itself, which I still have to check, it keeps the entry with isEnable true. Opening the same device again from that entry would then probably show the old switch position. With the new code the same toast appears, then a query starts and its answer goes out under KEY_BIND_DEVICE_INIT, carrying whatever state the server now holds.

The means already exist in the unbind path: one query, one event, and the list presumably listens for it already. So I move that query into a private method, refreshDeviceList, and call it from all three success callbacks. The alternative would be to send only the changed flag for this one device under a new key, but then the list would need a second listener and its own merging of a flag into an entry. Sending the whole set keeps one contract with the list and takes the server's word instead of a guess made on the page.

Calling the query from the switches brings in something that a single unbinding hardly had to face: overlapping queries. Suppose the user disables the device and soon afterwards unbinds it. The first query may have been answered on the server before the unbinding took effect, while its reply arrives last. Posting every reply in order of arrival would then put the unbound device back into the list. Two quick flips of one switch can cause the same trouble on a smaller scale.

To prevent that, each query takes a number from a counter, and its callback acts only while that number is still the latest. In the example the disable query gets 1 and the unbind query gets 2; a late reply to 1 finds 2 in the field and is dropped, and the reply to 2 is posted. A plain int is enough if the callbacks arrive on the main thread, which they probably do, since the error branches call setValue on the switch events directly. I apply the same test to errors, because a newer query is on its way and will report its own outcome.

A failed reload after an accepted switch change shows the error through toastErrorMessage, as unbinding already does. The switch must not move in that case: the change itself went through, and only the list is behind. That holds because refreshDeviceList never touches isDisabledEvent or isLoseEvent. The onError branches that do set a switch back belong to the change request, and they start no reload, as a refused change leaves nothing new to hand over.

In unbindDevice the order stays as it is: success toast, then the start of the query, then finish(). The public methods keep their signatures, so the layout binding that calls onDisableChanged and onLoseChanged is unaffected. The comment at the head of the file ties the handover to unbinding alone, which would no longer be true, so it has to mention accepted switch changes as well.

A test should use a fake model whose answers can be released by hand. It should pin down that an accepted disable and an accepted lost report each lead to one post of the queried array, that a refused change leads to no query, and that a failed reload shows the error while leaving both switch events alone. The most valuable case starts two reloads, answers the second first and the first afterwards, and expects only the second array to be posted.

@@ -3,7 +3,8 @@
  * the device entry the list handed over: its name, last login time and place, and, through the two
  * switch events, whether it is disabled or reported lost. The user's switch changes go to the
  * server; a refused change sets the switch back. Unbinding asks for confirmation first and closes
- * the page once done, handing the bound devices as they are now to the list (KEY_BIND_DEVICE_INIT).
+ * the page once done. After an unbinding, and after each switch change the server accepted, the
+ * bound devices as they are now are handed to the list (KEY_BIND_DEVICE_INIT).
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -47,6 +48,10 @@
 
     private String deviceId;
     private String modelName;
+    /**
+     * Number of the device list query started last; answers to earlier ones are dropped.
+     */
+    private int latestListQuery;
 
     @Inject
     public BindDeviceDetailViewModel(Application application, BindDeviceDetailModel model) {
@@ -79,6 +84,7 @@
             @Override
             public void onSuccess(Void response, long timestamp) {
                 toastSuccess(getString(isDisabled ? R.string.more_disable_success : R.string.more_enable_success));
+                refreshDeviceList();
             }
 
             @Override
@@ -94,12 +100,36 @@
             @Override
             public void onSuccess(Void response, long timestamp) {
                 toastSuccess(getString(isLose ? R.string.more_lose_success : R.string.more_cancel_lose_success));
+                refreshDeviceList();
             }
 
             @Override
             public void onError(int code, String message) {
                 isLoseEvent.setValue(!isLose);
                 toastErrorMessage(code, message);
+            }
+        });
+    }
+
+    /**
+     * Hands the bound devices as they are now to the list. When queries overlap, only the one
+     * started last counts, so that an older answer never replaces a newer one.
+     */
+    private void refreshDeviceList() {
+        int query = ++latestListQuery;
+        model.queryBindDevice().onComplete(new IConsumerWithHttpError<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray devices) {
+                if (query == latestListQuery) {
+                    LiveEventBus.get("KEY_BIND_DEVICE_INIT", JSONArray.class).post(devices);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (query == latestListQuery) {
+                    toastErrorMessage(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -112,17 +142,7 @@
             @Override
             public void onSuccess(Void response, long timestamp) {
                 toastSuccess(getString(R.string.more_unbind_success));
-                model.queryBindDevice().onComplete(new IConsumerWithHttpError<JSONArray>() {
-                    @Override
-                    public void onSuccess(JSONArray devices) {
-                        LiveEventBus.get("KEY_BIND_DEVICE_INIT", JSONArray.class).post(devices);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        toastErrorMessage(errorCode, errorMessage);
-                    }
-                });
+                refreshDeviceList();
                 finish();
             }
 
